The pack-header timestamp parser only gives back the 33-bit 90 kHz base. The 9-bit extension that follows it in the same 9 bytes is checked for its marker bits and then dropped. That makes it impossible to recover the full-precision 27 MHz system clock reference, which is needed where timing finer than one 90 kHz tick matters. The static helpers should also offer the extension value and the full 27 MHz clock. Malformed headers, including extensions outside their legal range, should be rejected with the same sentinel conventions. The existing timestamp result must not change.

Today `parseTimestampHeader` peeks nine bytes from the `PacketBuffer` and restores the read position afterwards. It verifies five groups of fixed marker bits and then assembles a 33-bit value from pieces of bytes 0 through 4. The bits it skips are not padding. The low two bits of byte 4 (below the marker at bit 2) and the upper seven bits of byte 5 (above the marker at bit 0) form a 9-bit extension. The marker check already confirms that the extension sits between valid markers, but nothing ever reads it. A caller that wants the 27 MHz clock, which is base × 300 + extension, would have to repeat the peek, the marker check and the bit assembly itself.

I want two new public statics next to the existing one. The first returns only the extension. The second returns the combined 27 MHz value. `parseTimestampHeader` must keep its signature, and every input must give the same result, including the sentinel -9223372036854775807 for short buffers and marker mismatches.

The obvious shortcut would be to copy the nine-byte peek and the marker condition into each new method. That would give three copies of a long boolean expression that must stay identical. Instead, I'm pulling the shared work into one private helper. It records `buffer.position`, bails out if `bytesLeft()` is under 9, reads the nine bytes with the same `readBytes(0, 9, bArr)` call, restores the position, and returns the array only if the markers match. It returns null otherwise.

Two more private helpers work on an already validated array. One holds the existing 33-bit assembly, moved over unchanged, with its comment about the 3 + 2 + 8 + 5 + 2 + 8 + 5 bit layout. The other computes the extension as ((bArr[4] & 3) << 7) | ((bArr[5] & 254) >> 1). Each public method then calls the peek helper, maps null to its sentinel, and applies the bit helpers it needs. `parseTimestampHeader` becomes a two-step wrapper with the same outcome as before. It does no extra validation of its own, so its results stay exactly what they are now.

Sentinels need a decision. The long-valued clock method reuses the file's existing sentinel, so callers can compare against the same constant the constructor uses for the timestamp fields. The extension fits in an int and can never be negative, so -1 is a natural failure value there.

There is also a range question. Nine bits can hold up to 511, but the extension counts 27 MHz ticks inside one 90 kHz tick, so only 0 to 299 make sense. A value of 300 or more means the header is corrupt even though its markers happen to line up. Folding such a value into base × 300 + ext would silently produce a clock that overlaps the next base tick. Both new methods therefore treat an extension of 300 or more as a failure. `parseTimestampHeader` is left as it is: it never looked at the extension, and making it stricter now would change results callers already depend on.

Overflow is not an issue. The base is below 2^33, so base × 300 is below about 2.6 × 10^12, far inside a long. The sentinel is negative and every valid clock is non-negative, so the two cannot collide.

Here is a worked example with the nine bytes 0x44 0x00 0x04 0x00 0x0D 0x59 0x00 0x00 0x03. The markers pass: 0x44 & 196 is 68, bytes 2 and 4 have bit 2 set, byte 5 has bit 0 set, and byte 8 & 3 is 3. The base is (0x0D & 248) >> 3 = 1, with every other term zero. `parseTimestampHeader` returns 1 both before and after the change. The extension is ((0x0D & 3) << 7) | ((0x59 & 254) >> 1) = 128 | 44 = 172. The new extension method returns 172 and the clock method returns 300 + 172 = 472. If byte 4 is changed to 0x0F, the base is still 1 and `parseTimestampHeader` still returns 1. The extension becomes 384 | 44 = 428, so the extension method returns -1 and the clock method returns the sentinel.

The class comment at the top describes the statics as extracting a 33-bit timestamp. I'm extending that description to cover the extension and the 27 MHz clock. The inline comments about peeking and about the marker check move with the code they describe, and the marker-check comment's wording changes slightly. The marker mismatch is now reported as "no header" by the helper, and each caller turns that into its own sentinel. Nothing else in the class touches these bytes: the constructor, `finishRead` and `readBigEndianInt` are unaffected.

Tests should cover these cases:
- A header that is all-zero apart from its markers gives 0 from all three methods.
- The 0x0D/0x59 example gives base 1, extension 172 and clock 472.
- An extension of exactly 299 is accepted and 300 is rejected by both new methods, while `parseTimestampHeader` still returns the base for both.
- A buffer with eight bytes left gives -1 and the sentinel.
- A single flipped marker bit gives -1 and the sentinel.
- After each call, `buffer.position` is unchanged, whether the call succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * Holds per-reader timestamp state and a scratch PacketBuffer, plus static helpers that read a
- * big-endian int and extract a 33-bit timestamp from a 9-byte header.
+ * big-endian int and extract from a 9-byte header either the 33-bit 90 kHz timestamp, its 9-bit
+ * extension, or the combined 27 MHz clock value (base * 300 + extension).
  */
 package unnamed;
 
@@ -74,19 +75,65 @@
     }
 
     public static long parseTimestampHeader(PacketBuffer buffer) {
+        byte[] bArr = peekHeader(buffer);
+        if (bArr == null) {
+            return -9223372036854775807L;
+        }
+        return timestampFromHeader(bArr);
+    }
+
+    /**
+     * Returns the 9-bit extension (0..299) that follows the 33-bit timestamp, or -1 if the header
+     * is short, has a bad marker bit, or carries an extension of 300 or more.
+     */
+    public static int parseTimestampExtension(PacketBuffer buffer) {
+        byte[] bArr = peekHeader(buffer);
+        if (bArr == null) {
+            return -1;
+        }
+        int extension = extensionFromHeader(bArr);
+        return extension >= 300 ? -1 : extension;
+    }
+
+    /**
+     * Returns the full 27 MHz clock value, base * 300 + extension, or the sentinel
+     * -9223372036854775807 under the same failure conditions as parseTimestampExtension.
+     */
+    public static long parseSystemClock(PacketBuffer buffer) {
+        byte[] bArr = peekHeader(buffer);
+        if (bArr == null) {
+            return -9223372036854775807L;
+        }
+        int extension = extensionFromHeader(bArr);
+        if (extension >= 300) {
+            return -9223372036854775807L;
+        }
+        return timestampFromHeader(bArr) * 300 + extension;
+    }
+
+    private static byte[] peekHeader(PacketBuffer buffer) {
         int position = buffer.position;
         if (buffer.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] bArr = new byte[9];
         buffer.readBytes(0, 9, bArr);
         // The read position is restored, so parsing only peeks and never consumes the header.
         buffer.setPosition(position);
-        // Fixed marker bits are checked, and any mismatch returns the sentinel rather than a wrong
-        // value.
+        // Fixed marker bits are checked, and any mismatch reports no header so callers return
+        // their sentinel rather than a wrong value.
         if ((bArr[0] & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return null;
         }
+        return bArr;
+    }
+
+    private static int extensionFromHeader(byte[] bArr) {
+        // Two bits below the marker in byte 4, then seven bits above the marker in byte 5.
+        return ((bArr[4] & 3) << 7) | ((bArr[5] & 254) >> 1);
+    }
+
+    private static long timestampFromHeader(byte[] bArr) {
         long j = (bArr[0] & 56) >> 3;
         // Assembles 3 + 2 + 8 + 5 + 2 + 8 + 5 = 33 bits. Only the top three need long arithmetic,
         // since every other term stays below bit 30 of an int.
